Location, background location and camera permission listeners have to be taken out by hand. A screen that adds one and forgets the matching remove call, or misses it on one exit path, can stay referenced after it is destroyed and be called back about a permission it no longer cares about. Let callers tie such a listener to a lifecycle owner when adding it, so that it goes away when that owner is destroyed. An owner that is already destroyed should register nothing. Existing add and remove calls must keep working unchanged. Record audio has no removal, so it stays out.

The interface offers listener registration as pairs. For location, background location and camera there is a method that takes a TCSPermissionRequestListener in, and a separate one that takes it out. The comment on the camera removal says it outright: it removes a listener added with addCameraPermissionListener. Nothing in that contract connects the two calls to the life of the screen that made them, so the pairing rests entirely on the caller's discipline.

That is an awkward fit for what these listeners usually are. A permission listener is typically an object created by an activity or fragment, and it tends to hold a reference back to that screen. If the removal is forgotten, the manager probably keeps the listener, and with it the destroyed screen. How long that lasts depends on the implementation, which I expect to be long-lived, since the application fetches its manager from an SDK singleton.

The second consequence is behavioural. A listener left behind can be told about a later permission result, meant for a different screen, and then act on views that are gone. The interface gives no help here, because the remove methods only do something when somebody remembers to call them. The need is for a registration whose end is known at the moment it begins.

The natural carrier for that is LifecycleOwner. The file already imports FragmentActivity from androidx.fragment, and FragmentActivity is itself a lifecycle owner, so the lifecycle types should come along with a library the module uses. I still have to check that the build exposes them on the compile classpath, since it may need an explicit dependency if transitive ones are hidden. Taking the owner interface rather than an activity also lets fragments and view lifecycles use it.

I add an overload of each of the three add methods, with the owner first and the listener second. Keeping the existing names means a caller finds the lifecycle variant exactly where the manual one is, and the owner-first order matches how LiveData observers are registered on Android. The one-argument methods keep their signatures, so code that calls them compiles as before and the manual pair remains for a plain Activity that is not a lifecycle owner.

The overloads need bodies. This is an interface, and a new abstract method would force every implementation and every hand-written fake to change at once. Since each overload can be expressed entirely through the add and remove methods that already exist, a body in the interface is enough and works for any Kotlin implementation. A Java implementation might be asked to supply the methods, depending on how the module compiles interface defaults; I consider that unlikely, but it is worth a quick check.

The three overloads differ only in which pair they call, so the lifecycle handling sits in one private function, bindToLifecycle, which receives the owner and two lambdas. Being private, it does not widen the contract or collide with anything an implementation declares. Writing the observer three times would invite the copies to drift apart, and the detail that matters, namely when to register and when not to, deserves a single place.

The already destroyed owner is the case that is easiest to get wrong. A lifecycle in the DESTROYED state does not deliver another ON_DESTROY, so registering then would create precisely the leak this is meant to prevent. The helper reads currentState first and returns without calling either lambda. Doing nothing seems better than throwing, because a late call from an asynchronous callback is an ordinary event in a screen's life and not a programming error worth a crash.

Order matters inside the helper too. Newer versions of the lifecycle library refuse addObserver off the main thread by throwing. If the listener went in first, such a failure would leave it registered with nothing to take it out. Attaching the observer first means a refused observer leaves the manager untouched. The replayed events that a new observer receives for an owner that is already created or resumed are harmless, because the lambda reacts to ON_DESTROY only. The comments on the overloads state the main thread requirement.

Take an activity in the RESUMED state that adds a camera listener and is then destroyed. With the one-argument addCameraPermissionListener and no further call, removeCameraPermissionListener runs zero times, so nothing in the contract ends the registration. With the activity passed as owner, addCameraPermissionListener(listener) runs once at registration and removeCameraPermissionListener(listener) runs once on ON_DESTROY. For an owner whose state is already DESTROYED, the new overload makes neither call, whereas the one-argument method has no owner to look at and simply goes to the implementation.

Early removal stays possible through the existing remove methods. The observer remains attached in that case, so the remove method is called a second time when the owner is destroyed. For an ordinary collection of listeners that is a harmless no-op, and I expect the implementation to behave that way, though it should be confirmed. One corner follows from this: if the same listener instance is removed by hand and then added again without an owner, the old owner's destruction still takes it out. Reusing an instance that way seems rare enough to accept.

A rotation works out sensibly. The old activity instance is destroyed, its listener goes away, and the new instance registers its own listener with itself as owner. A screen that wants to hear a result arriving after recreation therefore has to register while it is being created, just as it would with manual pairs. I bind removal to destruction and not to stopping, because a system permission dialog or a trip to the settings screen can pause or stop the activity while the answer is still pending.

Record audio is deliberately left out. Its comment already says that no matching remove method exists on this interface, and without one there is nothing for the observer to call. Adding a removal with an empty body would look like a fix while keeping the listener registered, and an abstract one would break implementations. I extend the comment so that a reader who sees the lifecycle variants elsewhere learns why this one lacks it, and leave the method itself alone.

Tests can run against a small fake that implements the interface and records its one-argument add and remove calls, together with a controllable lifecycle. For each of the three permissions they should pin down that the listener is added once for a live owner, that stopping the owner does not remove it, that destroying it removes that same listener, and that a destroyed owner causes no call at all. Checking each permission separately matters, since the likeliest slip is an overload that pairs the wrong add with the wrong remove.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ch.tcs.android.tcsframework.managers.permissions.helperinterfaces.TCSPermissionRequestListener
 
 /**
@@ -78,6 +81,28 @@
     fun removeLocationPermissionListener(listener: TCSPermissionRequestListener)
 
 
+    /**
+     * Adds a location permission listener that is removed when the given owner is destroyed.
+     * Nothing is registered if the owner is already destroyed.
+     *
+     * Must be called on the main thread. The listener can still be removed earlier with
+     * removeLocationPermissionListener.
+     *
+     * @param owner the activity, fragment or view lifecycle the listener belongs to
+     * @param listener called when the location permission has been granted or denied
+     */
+    fun addLocationPermissionListener(
+        owner: LifecycleOwner,
+        listener: TCSPermissionRequestListener
+    ) {
+        bindToLifecycle(
+            owner,
+            add = { addLocationPermissionListener(listener) },
+            remove = { removeLocationPermissionListener(listener) }
+        )
+    }
+
+
 
     /*
          Request the background location permission ...
@@ -102,6 +127,28 @@
     fun removeBackgroundLocationPermissionListener(listener: TCSPermissionRequestListener)
 
 
+    /**
+     * Adds a background location permission listener that is removed when the given owner is
+     * destroyed. Nothing is registered if the owner is already destroyed.
+     *
+     * Must be called on the main thread. The listener can still be removed earlier with
+     * removeBackgroundLocationPermissionListener.
+     *
+     * @param owner the activity, fragment or view lifecycle the listener belongs to
+     * @param listener called when the background location permission has been granted or denied
+     */
+    fun addBackgroundLocationPermissionListener(
+        owner: LifecycleOwner,
+        listener: TCSPermissionRequestListener
+    ) {
+        bindToLifecycle(
+            owner,
+            add = { addBackgroundLocationPermissionListener(listener) },
+            remove = { removeBackgroundLocationPermissionListener(listener) }
+        )
+    }
+
+
     /*
      Request the camera permission
      */
@@ -125,6 +172,28 @@
     fun removeCameraPermissionListener(listener: TCSPermissionRequestListener)
 
 
+    /**
+     * Adds a camera permission listener that is removed when the given owner is destroyed.
+     * Nothing is registered if the owner is already destroyed.
+     *
+     * Must be called on the main thread. The listener can still be removed earlier with
+     * removeCameraPermissionListener.
+     *
+     * @param owner the activity, fragment or view lifecycle the listener belongs to
+     * @param listener called with the outcome of camera permission requests
+     */
+    fun addCameraPermissionListener(
+        owner: LifecycleOwner,
+        listener: TCSPermissionRequestListener
+    ) {
+        bindToLifecycle(
+            owner,
+            add = { addCameraPermissionListener(listener) },
+            remove = { removeCameraPermissionListener(listener) }
+        )
+    }
+
+
     /*
          Request the record audio, speech recognition...
       */
@@ -138,6 +207,9 @@
     /**
      * Adds a listener for record audio results; no matching remove method exists on this
      * interface.
+     *
+     * For the same reason there is no variant that takes a lifecycle owner: the listener could
+     * not be removed when the owner is destroyed.
      */
     fun addRecordAudioPermissionListener(listener: TCSPermissionRequestListener)
 
@@ -158,4 +230,31 @@
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
 
+
+    /**
+     * Ties a listener registration to the lifecycle of its owner.
+     *
+     * The observer is attached before the listener is added, so that a refused observer leaves
+     * no listener behind. Removal also runs for a listener that was already removed by hand.
+     *
+     * @param owner the owner whose destruction ends the registration
+     * @param add registers the listener
+     * @param remove removes the listener again
+     */
+    private fun bindToLifecycle(
+        owner: LifecycleOwner,
+        add: () -> Unit,
+        remove: () -> Unit
+    ) {
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no further events, so the listener would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val removeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) remove()
+        }
+        lifecycle.addObserver(removeOnDestroy)
+        add()
+    }
+
 }
